On the register and reset-password screen the user fills in the phone number, code and two passwords, but pressing the keyboard's done key (or a hardware enter key) on the last password field does nothing. They have to close the keyboard and tap the confirm button, and that button may be covered by the keyboard. The done/enter key on the repeated-password field should submit the form exactly as the confirm button does, in both modes. It should run the same checks, give the same messages and have the same protection against repeated submissions, and it should close the keyboard first.

Today the only way to submit is the confirm button. onViewClicked receives its tap and the send-code tap. It drops the tap when Utils.isFastClick returns true, and otherwise routes the confirm tap to checkRegisterInfo. checkRegisterInfo reads the code, both passwords and the phone field, runs its checks in order and calls either registerAccount or forgetPwd on the presenter. The repeated-password field is the last input, but nothing listens for its editor action. Pressing done there either just closes the keyboard or does nothing, and the user still has to find the button.

The feature is a second entry point into the same submit path. I do not want a second copy of the validation. The new handler only decides whether the key event means "submit", applies the same fast-click guard, hides the keyboard and then calls checkRegisterInfo. That way registration and reset behave identically from the key and from the button. The reset flow keeps sending phoneNum, never the masked text, the same fixed coordinates still go with a registration, and every toast stays the same.

ButterKnife is already how this class wires views. @BindView and @OnClick are used throughout, so an @OnEditorAction on R.id.password_repeat fits better than setting a listener by hand in initData. The method takes a TextView, an action id and a possibly null KeyEvent and returns whether it consumed the action. It needs imports for OnEditorAction, KeyEvent and EditorInfo.

The action id depends on the field's IME options, which probably come from the layout and may not be set to done. So in initData I call passwordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key that reports IME_ACTION_DONE. I deliberately do not call setSingleLine there. That would replace the field's transformation method and could unmask the password. IME options alone are enough.

Hardware keyboards and some soft keyboards report enter differently. The action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would call checkRegisterInfo twice. I submit only on ACTION_DOWN and return true for the matching release so it is consumed and does not insert a newline. Any other action id with no enter event returns false, so the framework's default handling is untouched.

Before submitting I call hideSoftInput, which already exists for taps on empty space. The validation toasts, such as "密码为空" or "密码不一致", then show up on an uncovered screen. The fast-click guard sits before that. Utils.isFastClick is probably time-based and shared with the buttons, so a tap on confirm quickly followed by done should be swallowed just like a double tap on the button. In that case I still return true so the key does not fall through to the field.

Two examples. In registration mode with phone "13800138000", code "1234" and both passwords "abc123", pressing done on the repeated-password field currently does nothing. With the handler, the keyboard closes, checkRegisterInfo passes every check, and registerAccount receives a RegistPost with that phone and password, the same as tapping confirm. If the passwords are "abc12" in both fields, the key now leads to "密码不能少于六位", because the length check still comes before the equality check. A hardware enter press produces one submit on key down, and the key up is consumed with no second call.

Nothing else changes. onViewClicked, the countdown methods and the send-code path are untouched, and the injected members are the same, so the generated members injector and the component's inject method still match. A test should pin down a few things. IME_ACTION_DONE triggers exactly one presenter call with the same post as the button. An enter down/up pair triggers exactly one. An unrelated action id returns false. A done press within the fast-click window after a confirm tap does not reach the presenter.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fanwe.library.utils.SDToast;
 import com.jess.arms.base.BaseActivity;
@@ -107,6 +110,9 @@
 
         isRegister = intent.getBooleanExtra("isRegister", true);
         isShowPrompt.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        // The last field offers a done key that submits the form like the confirm button. Only the
+        // IME options are changed, so the field keeps hiding the password.
+        passwordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!isRegister) {
             tvTitle.setText("重置密码");
@@ -167,6 +173,29 @@
                 checkPhoneNumber();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.password_repeat)
+    public boolean onPasswordRepeatAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or an enter key press, runs the same checks as the confirm button.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the field.
+                return true;
+            }
+        }
+        // Shares the fast-click guard with the buttons, so a tap followed by the key is dropped.
+        if (Utils.isFastClick()) {
+            return true;
+        }
+        hideSoftInput();
+        checkRegisterInfo();
+        return true;
     }
 
     private void checkPhoneNumber() {
